Every render currently has a fixed length: both the animation-only path and the video-background path stop after a hard-coded 210 frame count, and progress is computed against that same constant. A caller that wants a shorter or longer clip has no way to ask for one. The render length should be selectable before a render starts. When nothing is chosen, today's length stays the default.

Both render loops in the renderer follow the same pattern. A counter inside the posted Runnable is incremented after each captured frame. While `count<=210`, the loop reposts itself and reports `calcFramePercentage(count, 210)`. Once the counter passes 210, it drains and releases the encoder. The number 210 appears twice in each loop, and the video loop also uses it implicitly as the upper bound of `process`. Because of that constant, every output has the same length. A caller can choose the resolution through the constructor's mode, but it has nothing comparable for duration.

I want one instance field, `frameCount`, that defaults to 210 and has a public setter. Both loops will read it wherever they read the literal today: in the repost condition and as the total passed to `calcFramePercentage`. I am keeping the loop semantics exactly as they are. The check still happens after the increment and the comparison is still `<=`, so a value N still yields N + 1 submitted frames. With the default, that is the same 211 frames as now, and no existing output changes. I considered passing the length as a constructor argument next to `mode`, but that would break the existing constructor signature that the activity probably uses. A setter in the style of the existing `setRenderMode` leaves every current caller untouched.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative count would be meaningless. Rejecting it also means the progress calculation never receives a zero or negative total. The loops read the field on every frame, so the field's documentation says it belongs before `setSource`. If the value were lowered mid-render, the next check would end the loop and go through the normal cleanup, so nothing would be left half-released. In the video path, frames are read as `temp_img` plus the count. With a larger frameCount, the loop asks for higher-numbered files. Those that extraction did not produce are already handled by the `isFile` check, which repeats the last bitmap. The comment on `process` says "up to 210", and the comment after its assignment says it stays at 210. Both become conditional on the setting, so I am rewording them to refer to the configured count with 210 as the default. The trace comment in the image-only loop gets the same correction.

Here are two examples. With no call to the setter, the image-only loop reposts while count is 1 through 210. It reports progress as `calcFramePercentage(count, 210)` and finishes on the run where count becomes 211, which is identical to today. With `setFrameCount(90)`, it reposts while count is 1 through 90 and reports `calcFramePercentage(count, 90)`. It then finishes after 91 frames. In the video path it reads `temp_img0.jpg` through `temp_img90.jpg`, and `process` ends at 90.

A test should pin down three things. With the default, exactly 211 frames are submitted and the last progress value equals that of `calcFramePercentage(210, 210)`. A custom value N gives N + 1 frames. Values of 0 and -5 throw from the setter and leave the previous setting in place.

@@ -63,10 +63,24 @@
     private static int[] RES_SD = {540, 960};
     private int[] RES_CURRENT;
     /**
-     * Holds the latest frame count of the video-background loop, from 1 up to 210. The image-only
-     * loop never changes it.
+     * Holds the latest frame count of the video-background loop, from 1 up to the configured frame
+     * count (210 by default). The image-only loop never changes it.
      */
     public int process;
+
+    /**
+     * Last counter value that still reposts a render loop. Each render submits this many frames
+     * plus the final one, so the default of 210 submits 211 frames. Both loops read it on every
+     * frame, so set it before setSource starts a render.
+     */
+    private int frameCount = 210;
+
+    public void setFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Frame count must be at least 1: " + frameCount);
+        }
+        this.frameCount = frameCount;
+    }
 
     public Glitchtext textView1;
     public TextView textView2;
@@ -189,14 +203,15 @@
 
                     count++;
                     // Trace: the first run captures a frame and count becomes 1. The run that
-                    // raises count to 211 has already captured its frame, so 211 frames are
-                    // submitted before the encoder is finished.
-                    if(count<=210) {
+                    // raises count to frameCount + 1 has already captured its frame, so
+                    // frameCount + 1 frames (211 by default) are submitted before the encoder is
+                    // finished.
+                    if(count<=frameCount) {
                         // Reposting with zero delay hands control back to the message queue
                         // between frames. This lets the layout and the text animations advance
                         // before the next capture.
                         handler.postDelayed(this, 0);
-                        float perc = calcFramePercentage(count, 210);
+                        float perc = calcFramePercentage(count, frameCount);
                         if (interfaceRenderEngine != null)
                             interfaceRenderEngine.onProgressChange(perc);
                         return;
@@ -269,13 +284,13 @@
                 generateFrame(renderer(frameLayout));
 
                 count++;
-                if(count<=210) {
+                if(count<=frameCount) {
                     // Set only while more frames remain, so after the last capture it stays at
-                    // 210.
+                    // frameCount.
                     process = count;
                     handler.postDelayed(this, 0);
 
-                    float perc = calcFramePercentage(count, 210);
+                    float perc = calcFramePercentage(count, frameCount);
                     if (interfaceRenderEngine != null)
                         interfaceRenderEngine.onProgressChange(perc);
 
